When an issuer's permitted region is made of several rectangles, a request has to fit inside a single one of them. A rectangle, circle or polygon that runs across the shared edge of two adjoining permitted rectangles is refused, although every point of it is permitted. Issuers who describe their territory in strips or tiles cannot approve perfectly legitimate requests.

Permitted rectangles that touch or overlap should count as the area they cover together, for rectangles, circles, and polygons lying clear of that area's outer border. Gaps and holes must still lead to refusal, and whatever passes today must keep passing.

The permitted region can be a list of rectangles, and the natural reading of such a list is the area they cover together. The present code reads it differently. The rectangle comparison loops over the permitted rectangles and sets `inside` only if one of them encloses the whole requested rectangle. The plane comparison does the same with `permittedPolygons`, both for a circle and for the pieces of a polygonal request.

Take two permitted rectangles that share the meridian at longitude 9: one from 49 to 50 north and 8 to 9 east, the other from 49 to 50 north and 9 to 10 east. A request from 49.2 to 49.8 north and 8.5 to 9.5 east is plainly permitted ground. The first rectangle fails because 9.5 is not at most 9, the second because 9 is not at most 8.5. `inside` stays false and the method returns false. The station registration handler takes a negative answer from `validate` as a reason to act against the request, so this matters to real callers.

A circle around 49.5 north, 9.0 east with a radius of 1000 metres shows the same thing in the plane. Its centre lies on the shared edge, so `distanceToBorder` is practically zero for either rectangle and can't reach 1000. The circle is refused, although the nearest place that is really outside is tens of kilometres away.

My first thought is to merge adjoining rectangles into bigger ones beforehand. That only works when the result is again a rectangle; an L shape or a staircase of tiles can't be merged that way. Cutting the requested rectangle into remainders would handle rectangles but gives nothing for circles and polygons. I prefer one description of the covered area that serves all three kinds.

That description is a grid. I collect every latitude and every longitude of the permitted rectangles, sorted and without duplicates, and look at the cells between neighbouring values. No rectangle edge runs through the middle of a cell, so each cell is either wholly covered by some rectangle or outside all of them. A boolean table holds the whole area, including notches and holes.

For a requested rectangle the answer is then exact and needs no projection. It must not reach beyond the outermost latitudes and longitudes, and every cell it overlaps must be covered. In the example the longitudes are 8, 9 and 10, the latitudes 49 and 50, both cells are covered and the answer becomes true. If the second rectangle starts at 9.1 instead, the grid gets a cell from 9 to 9.1 that nobody covers, the request overlaps it, and the answer stays false.

With a single permitted rectangle the grid has one cell and the conditions come down to the four comparisons made today. With several, a request inside one of them only overlaps cells that this rectangle covers, so it still passes. A permitted rectangle with swapped corners encloses no valid request today, and it covers no cell in the grid either, so it neither helps nor throws. The overlap tests are strict, so a request that merely touches an uncovered cell along an edge is not refused for it.

Circles and polygons are compared in UTM, so the grid has to go into the plane. I project the covered cells and keep as border only those cell sides whose neighbour is not covered. Going through cells rather than the rectangles' own edges matters: if a corner of one rectangle sits in the middle of another's edge, projecting the long edges as straight lines would leave slivers between them. Cells share their corners exactly, so neighbours fit together. Only corners of covered cells are converted, so nothing outside the permitted rectangles gets projected.

A circle lies in the area if its centre is in some covered cell and no border side is closer than its radius. Holes need no special handling, because their sides are part of the border. For the 1000 metre circle the shared side at longitude 9 is no border, since both neighbours are covered; the closest remaining sides are the parallels at 49 and 50, and the circle passes.

A polygon needs more care. The area may be concave or have holes, and ignoring crossings at end points, as is reasonable for a single rectangle, could hide an edge that leaves through a corner and comes back. So for the joined area I demand that the polygon stays clear of the border: every point at least `SAME_POINT` away from it and in a covered cell, and no meeting of a polygon edge with a border side at all. Its outline then can't leave the area. What remains is a hole wholly surrounded by the polygon, and that shows up as a border corner inside it.

The price is that a polygon which spans several rectangles and also touches the outer border is still refused. I accept that and say so in the comment: straight lines in UTM don't follow parallels, so tracing the outer border is fragile in the plane anyway. A polygon touching the border of one rectangle that contains it is unaffected, because the comparison against each single piece stays and either way of fitting is enough.

The joined area only makes sense for rectangles. A polygonal permitted region should always come as one piece, so I build the area only when there is more than one permitted piece and otherwise use an empty one, which contains nothing. The old answers then stand alone. The border sides rely on `verticesAsEdges` returning the edge from the previous point to the current one, so that the order is west, north, east, south for corners listed clockwise from the upper left; a test with an L shape would expose a mistake there.

Adjoining means equal coordinates. If two rectangles are meant to touch but their stored values differ by a hair, there is a real gap and the request is refused. I don't want a tolerance here, because it would permit ground that nobody has granted. The cost grows with the cube of the number of permitted rectangles, which should be harmless for the handful an issuer probably has.

Tests should pin down the two strips with the rectangle from 49.2 to 49.8 and the circle on the shared meridian, both accepted, and both refused once the strips are moved apart around that meridian. An L shape should refuse a rectangle that reaches into the notch, and four rectangles around an empty middle should refuse a rectangle, a circle and a polygon over the hole. A polygon across the shared edge should pass when it keeps away from the outer border, and requests inside one rectangle, including those flush with its border, should keep passing.

@@ -4,7 +4,8 @@
  * on the sphere (great-circle distance), so they work up to the poles. A rectangle within a
  * rectangle is compared by latitude and longitude; other rectangles and polygons are projected to
  * UTM (one zone per region) and compared with the plane geometry of shape/ and utils/. Identified
- * regions are compared by dictionary and ids only.
+ * regions are compared by dictionary and ids only. Several permitted rectangles count as the one
+ * area that they cover together.
  */
 package de.fraunhofer.sit.c2x.pki.ca.validator.region;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GeorgraphicRegionValidator implements Validator<GeographicRegion> {
 
@@ -175,19 +177,13 @@
 
 	/**
 	 * Rectangle edges follow parallels and meridians, which are curves in UTM, so rectangles are
-	 * compared by latitude and longitude: each requested rectangle must lie within one permitted
-	 * rectangle.
+	 * compared by latitude and longitude: each requested rectangle must lie within the area that
+	 * the permitted rectangles cover together.
 	 */
 	private static boolean contains(RectangularRegion[] permitted, RectangularRegion[] requested) {
+		RectangleUnion union = new RectangleUnion(permitted);
 		for (RectangularRegion rectangle : requested) {
-			boolean inside = false;
-			for (RectangularRegion bounds : permitted) {
-				inside |= bounds.getLowerRight().getLatitude() <= rectangle.getLowerRight().getLatitude()
-						&& rectangle.getUpperLeft().getLatitude() <= bounds.getUpperLeft().getLatitude()
-						&& bounds.getUpperLeft().getLongitude() <= rectangle.getUpperLeft().getLongitude()
-						&& rectangle.getLowerRight().getLongitude() <= bounds.getLowerRight().getLongitude();
-			}
-			if (!inside) {
+			if (!union.covers(rectangle)) {
 				return false;
 			}
 		}
@@ -197,11 +193,15 @@
 	/**
 	 * The permitted rectangles or polygon and the request are projected into the UTM zone of the
 	 * first permitted point. Each requested piece (circle, rectangle or polygon) must lie within one
-	 * permitted piece.
+	 * permitted piece, or within the area that several permitted rectangles cover together. A
+	 * polygon that no single rectangle contains must also stay clear of the border of that area.
 	 */
 	private static boolean containsInPlane(GeographicRegion permitted, GeographicRegion requested, Kind requestedKind) {
 		List<TwoDLocation[]> permittedPieces = pieces(permitted, kindOf(permitted));
 		UtmConverter converter = new UtmConverter(UtmConverter.zoneOf(permittedPieces.get(0)[0].getLongitude()));
+		// only rectangles come in several pieces; an empty area contains nothing
+		PlaneArea joined = permittedPieces.size() > 1
+				? new RectangleUnion(permitted.getIRectangularRegion()).project(converter) : new PlaneArea();
 		List<Polygon> permittedPolygons = new ArrayList<>();
 		for (TwoDLocation[] piece : permittedPieces) {
 			permittedPolygons.add(toPolygon(toPlane(piece, converter)));
@@ -214,11 +214,11 @@
 					return true;
 				}
 			}
-			return false;
+			return joined.contains(center, circle.getRadiusInt());
 		}
 		for (TwoDLocation[] piece : pieces(requested, requestedKind)) {
 			Polygon polygon = toPolygon(toPlane(piece, converter));
-			boolean inside = false;
+			boolean inside = joined.contains(polygon);
 			for (Polygon permittedPolygon : permittedPolygons) {
 				inside |= contains(permittedPolygon, polygon);
 			}
@@ -310,6 +310,139 @@
 	}
 
 	/**
+	 * The area that rectangles cover together, as a grid of all their latitudes and longitudes. Each
+	 * cell between neighbouring values is either covered by a rectangle or outside of all of them.
+	 */
+	private static class RectangleUnion {
+		private final List<Double> latitudes;
+		private final List<Double> longitudes;
+		private final boolean[][] covered;
+
+		RectangleUnion(RectangularRegion[] rectangles) {
+			TreeSet<Double> sortedLatitudes = new TreeSet<>();
+			TreeSet<Double> sortedLongitudes = new TreeSet<>();
+			for (RectangularRegion rectangle : rectangles) {
+				sortedLatitudes.add(rectangle.getUpperLeft().getLatitude());
+				sortedLatitudes.add(rectangle.getLowerRight().getLatitude());
+				sortedLongitudes.add(rectangle.getUpperLeft().getLongitude());
+				sortedLongitudes.add(rectangle.getLowerRight().getLongitude());
+			}
+			latitudes = new ArrayList<>(sortedLatitudes);
+			longitudes = new ArrayList<>(sortedLongitudes);
+			covered = new boolean[latitudes.size() - 1][longitudes.size() - 1];
+			for (int row = 0; row < covered.length; row++) {
+				for (int column = 0; column < covered[row].length; column++) {
+					for (RectangularRegion rectangle : rectangles) {
+						covered[row][column] |= rectangle.getLowerRight().getLatitude() <= latitudes.get(row)
+								&& latitudes.get(row + 1) <= rectangle.getUpperLeft().getLatitude()
+								&& rectangle.getUpperLeft().getLongitude() <= longitudes.get(column)
+								&& longitudes.get(column + 1) <= rectangle.getLowerRight().getLongitude();
+					}
+				}
+			}
+		}
+
+		boolean covers(RectangularRegion rectangle) {
+			double north = rectangle.getUpperLeft().getLatitude();
+			double west = rectangle.getUpperLeft().getLongitude();
+			double south = rectangle.getLowerRight().getLatitude();
+			double east = rectangle.getLowerRight().getLongitude();
+			if (south < latitudes.get(0) || latitudes.get(latitudes.size() - 1) < north
+					|| west < longitudes.get(0) || longitudes.get(longitudes.size() - 1) < east) {
+				return false;
+			}
+			for (int row = 0; row < covered.length; row++) {
+				for (int column = 0; column < covered[row].length; column++) {
+					if (!covered[row][column] && latitudes.get(row) < north && south < latitudes.get(row + 1)
+							&& longitudes.get(column) < east && west < longitudes.get(column + 1)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		PlaneArea project(UtmConverter converter) {
+			PlaneArea area = new PlaneArea();
+			for (int row = 0; row < covered.length; row++) {
+				for (int column = 0; column < covered[row].length; column++) {
+					if (covered[row][column]) {
+						DoubleVector2d[] vertices = toPlane(new TwoDLocation[] {
+								new Location(latitudes.get(row + 1), longitudes.get(column)),
+								new Location(latitudes.get(row + 1), longitudes.get(column + 1)),
+								new Location(latitudes.get(row), longitudes.get(column + 1)),
+								new Location(latitudes.get(row), longitudes.get(column)) }, converter);
+						area.cells.add(toPolygon(vertices));
+						// edge i runs from point i-1 to point i: west, north, east, south
+						List<LineSegment> edges = Polygon.verticesAsEdges(vertices);
+						boolean[] joined = { isCovered(row, column - 1), isCovered(row + 1, column),
+								isCovered(row, column + 1), isCovered(row - 1, column) };
+						for (int i = 0; i < joined.length; i++) {
+							if (!joined[i]) {
+								area.border.add(edges.get(i));
+								area.corners.add(new PolygonPoint(vertices[i]));
+							}
+						}
+					}
+				}
+			}
+			return area;
+		}
+
+		private boolean isCovered(int row, int column) {
+			return row >= 0 && row < covered.length && column >= 0 && column < covered[row].length && covered[row][column];
+		}
+	}
+
+	/**
+	 * Adjoining cells in the plane, with the edges (and their end points) that separate them from
+	 * the outside and from holes.
+	 */
+	private static class PlaneArea {
+		private final List<Polygon> cells = new ArrayList<>();
+		private final List<LineSegment> border = new ArrayList<>();
+		private final List<PolygonPoint> corners = new ArrayList<>();
+
+		boolean contains(PolygonPoint center, double radius) {
+			for (LineSegment edge : border) {
+				if (LinearMath.distanceBetween(center, edge) < radius) {
+					return false;
+				}
+			}
+			for (Polygon cell : cells) {
+				if (PolygonUtils.jordanTest(center, cell, true)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The polygon must not touch the border; a border corner inside the polygon means a hole.
+		 */
+		boolean contains(Polygon polygon) {
+			for (PolygonPoint point : polygon.getLinkedPoints()) {
+				if (!contains(point, SAME_POINT)) {
+					return false;
+				}
+			}
+			for (PolygonPoint corner : corners) {
+				if (PolygonUtils.jordanTest(corner, polygon, true)) {
+					return false;
+				}
+			}
+			for (LineSegment edge : polygon.getEdges()) {
+				for (LineSegment borderEdge : border) {
+					if (LinearMath.intersection(edge, borderEdge) != null) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * A rectangle corner that is not stored in the region.
 	 */
 	private static class Location implements TwoDLocation {
